`DownloadCallback.downLoadFinish` is harder to follow than its work requires. The puzzle preview handling sits under three nested conditions, and its "recyclerview moving" message is far from the check that causes it. The image-helper handling wraps a hand-driven iterator in an emptiness test that changes nothing. The number 1 also has to match between the secondary constructor and the `when`, with nothing linking the two.

Please simplify this so each kind reads straight down and its number has a name. Behaviour must stay exactly the same, and callers that pass literal kind numbers must keep working.

`downLoadFinish` branches on `kind` and casts `first` and `second` to whatever that branch expects. This design is loose, but other code relies on it: `EnterGameLoader` and a test both build the callback with a literal 0 and two untyped arguments. I therefore leave the primary constructor and its three fields alone, and look only at what makes the body and the kind numbers hard to read.

The worst part is the branch for every kind other than 0 and 1. It tests `status > 0`, then whether the fragment is on front with no dialog showing, then whether more than 100 ms have passed since `lastRefreshTime`. Only at the innermost level does it launch the load. The sole `else` belongs to the time check, so a reader has to match braces to learn that the log line means "too soon" and not "dialog open" or "download failed". Each of these conditions is really a reason to stop, and writing them as guard clauses says so directly.

Inverting the conditions is where a mistake could slip in, so I work each one out. `status > 0` becomes a return on `status <= 0`. `item.isOnFront && !BaseDialog.isShow` becomes a return on `!item.isOnFront || BaseDialog.isShow`, which still reads `BaseDialog.isShow` only when the fragment is on front. The elapsed-time test `> 100L` becomes `<= 100L`, so a gap of exactly 100 ms still logs and skips the load. The assignment to `roasPuzzle` has to stay between the first and second guards, because today it happens for any positive status, even when the load is then skipped.

Two inputs show that the result is the same. With status 1, the fragment on front, no dialog and 80 ms since the last refresh, the present lines set `roasPuzzle`, enter the time check's `else` and log "recyclerview moving". The new lines set `roasPuzzle`, pass the second guard, find 80 <= 100, log the same text and return. With 250 ms instead of 80, both versions launch `RoasPuzzleLoader(viewHolder, item).load()` in the fragment's `lifecycleScope`. With status 0, neither version touches the fragment.

In the image-helper branch, `callbacks.isEmpty()` guards a `while` loop over an iterator. An iterator over an empty collection returns false from its first `hasNext()`, so the guard never affects the outcome. A plain `for` over `owner.finishCallbacks` visits the same elements in the same order and uses an iterator underneath just as before. I keep the cast to `ImageLoader.DownloadCallback` on each element, since the present code needs it or at least tolerates it. The existing comment explains the emptiness check, so it has to be reworded, but its useful point remains: the thumbnail task is removed even when there is nobody to notify.

The number 1 appears both in the secondary constructor's delegation and in the `when`, and the two only work together if they agree. If someone changed one and missed the other, an `ImageDownloadHelper` callback would fall through to the preview branch and fail on the cast to `LibraryFragment`. Naming the value once removes that risk. I name 0 as well, so the two explicit branches read alike. The names are private to this file and keep the values 0 and 1, so a caller passing a literal 0 reaches the same branch as today. The constructor's comment, which speaks of kind 1, also stays correct.

I considered splitting the class into one implementation per kind, which would remove the casts altogether. That would force a change on everyone who calls the three-argument constructor, and it goes well beyond a simplification. Moving each branch into its own private function is possible too, but once the nesting is gone the preview branch is short enough to read where it stands. An extra layer would only repeat the casts in its call.

One consequence of the guard clauses is that they return from `downLoadFinish` itself, not just from the branch. That is harmless now because the `when` is the last statement in the method. Anyone who later adds a step after the `when` would have to account for it. The `when` is a plain statement and the method returns nothing, so the bare returns are valid there.

Since behaviour does not change, existing tests should pass as they are, including the one that builds a kind 0 callback and finishes it with status 0. Tests around the preview branch would be most useful at the edges: status 0 leaves `roasPuzzle` alone, a positive status sets it even while a dialog is showing, and an elapsed time of 100 ms skips the load where 101 ms starts it. An exact timing test probably needs control over the clock, so values well to either side of the limit are more practical. For the image-helper kind, an empty `finishCallbacks` should still lead to `removeOneTask`.

@@ -19,6 +19,10 @@
 import kotlinx.coroutines.launch
 import log.Logger2
 
+// Kinds with a branch of their own in downLoadFinish. Any other value refreshes a puzzle preview.
+private const val KIND_PRELOAD = 0
+private const val KIND_IMAGE_HELPER = 1
+
 // Download-finished callback whose handling is picked by [kind].
 class DownloadCallback (
     @JvmField val kind: Int,
@@ -30,25 +34,21 @@
      * Stores the parameters in reverse order: taskFolder goes to first and owner to second, which
      * is where kind 1 reads them.
      */
-    constructor(owner: ImageDownloadHelper, taskFolder: String) : this(1, taskFolder, owner)
+    constructor(owner: ImageDownloadHelper, taskFolder: String) : this(KIND_IMAGE_HELPER, taskFolder, owner)
 
     override fun downLoadFinish(status: Int) {
         when (kind) {
-            1 -> {
+            KIND_IMAGE_HELPER -> {
                 val owner = second as ImageDownloadHelper
                 val taskFolder = first as String
-                val callbacks = owner.finishCallbacks
-                // The emptiness check only skips the loop, so the task for taskFolder is removed
-                // even when there is no callback to notify.
-                if (!callbacks.isEmpty()) {
-                    val iterator = callbacks.iterator()
-                    while (iterator.hasNext()) {
-                        (iterator.next() as ImageLoader.DownloadCallback).downLoadFinish(status)
-                    }
+                // The task for taskFolder is removed below even when there is no callback to
+                // notify.
+                for (callback in owner.finishCallbacks) {
+                    (callback as ImageLoader.DownloadCallback).downLoadFinish(status)
                 }
                 ThumbnailTaskManager.getInstance().removeOneTask(taskFolder)
             }
-            0 -> {
+            KIND_PRELOAD -> {
                 val url = first as String
                 val callback = second as (Int) -> Unit
                 // The pending entry for url is cleared before the callback runs, so it is gone
@@ -62,23 +62,19 @@
             else -> {
                 val item = first as LibraryFragment
                 val viewHolder = second as PuzzlePreviewBean
-                if (status > 0) {
-                    item.roasPuzzle = viewHolder
-                    if (item.isOnFront && !BaseDialog.isShow) {
-                        // The load runs only if more than 100 ms have passed since
-                        // lastRefreshTime. For example, 80 ms after a refresh it logs instead and
-                        // skips the load, although roasPuzzle is already set.
-                        if (System.currentTimeMillis() - item.lastRefreshTime > 100L) {
-                            // Launching in the fragment's lifecycleScope cancels the load if that
-                            // lifecycle is destroyed.
-                            item.lifecycleScope.launch(
-                                block = { RoasPuzzleLoader(viewHolder, item).load() }
-                            )
-                        } else {
-                            Logger2.e("af_tag", "recyclerview moving")
-                        }
-                    }
+                if (status <= 0) return
+                item.roasPuzzle = viewHolder
+                if (!item.isOnFront || BaseDialog.isShow) return
+                // The load runs only if more than 100 ms have passed since lastRefreshTime. For
+                // example, 80 ms after a refresh it logs instead and skips the load, although
+                // roasPuzzle is already set.
+                if (System.currentTimeMillis() - item.lastRefreshTime <= 100L) {
+                    Logger2.e("af_tag", "recyclerview moving")
+                    return
                 }
+                // Launching in the fragment's lifecycleScope cancels the load if that lifecycle is
+                // destroyed.
+                item.lifecycleScope.launch { RoasPuzzleLoader(viewHolder, item).load() }
             }
         }
     }
